The PDF417 writer does not respect the width and height it is asked for. The margin is added outside the scaled symbol, so a request usually comes back larger than asked, for example about 420×240 for a 400×200 request. When the symbol cannot be scaled up, the output shrinks to the bare grid plus margin, however large the request was. Callers who lay the barcode into a fixed area have to guess the real size. The output should fill the requested size, with the margin counted inside it and the symbol centred. Only when the symbol cannot fit may it grow beyond the request.

Today encodeMatrix compares the requested width and height directly with the module grid fetched through encoder.f().b(1, 4). It takes scaleX as width divided by the grid's column count and scaleY as height divided by its row count, then uses the smaller one. drawMatrix builds a BitMatrix whose size is the grid plus twice the margin in each direction. The margin therefore never enters the scale decision. It is added on top of a symbol that was already scaled to fill the whole request.

The existing comment's example shows what that means. A grid 120 wide and 60 tall in a 400×200 request gives scales 3 and 3, so the grid is fetched again with 3 and 12. That refetched grid is probably 360×180, and with the default margin of 30 the output comes to about 420×240. The caller asked for 400×200 and gets something 20 pixels wider and 40 taller. The header comment says "roughly the requested size", but the overshoot is systematic, not rounding.

The opposite case is just as awkward. When the scale is 1 or 0, the first grid is kept and drawMatrix sizes the output to that grid plus the margin. A small message in a large request produces a small bitmap, nowhere near the requested size, and the caller has to pad it. Other writers in a library like this usually return a matrix of the requested size with the symbol centred, so callers probably expect that.

The cause is that drawMatrix only knows the grid and the margin, and encodeMatrix scales against the gross request. Two things have to change. The scale has to be computed against the area left after the margin is taken off each side. drawMatrix has to know the requested width and height so it can make the output at least that big and centre the grid in it.

In encodeMatrix I compute availableWidth and availableHeight as width and height minus twice the margin, and divide those by the grid dimensions to get scaleX and scaleY. The rotation test can stay on width and height. Subtracting the same amount from both sides leaves "height > width" unchanged, so rotating on the available area would decide the same way. The rest of the scale logic stays as it is: the smaller of the two scales, a refetch with scale and scale << 2 when it exceeds 1, and rotation reapplied to the refetched grid when the first one was rotated.

drawMatrix gains width and height parameters. The output width becomes the larger of the requested width and the grid width plus twice the margin, and the height is worked out the same way. The horizontal offset is half the slack in width, and the vertical padding is half the slack in height. Rows are still written with y falling from the high end. It now starts at the output height minus the vertical padding minus one, so input row 0 still lands at the highest y it occupies and each later row one step lower.

I compute that starting y from the output height I just used to construct the matrix, not by calling j() on it. That keeps the placement arithmetic in one place, and it does not depend on which dimension that accessor reports.

When the slack is odd, integer halving puts the extra pixel after the grid horizontally and at the low-y edge vertically. That is a one-pixel asymmetry, and I document it rather than hide it.

I also considered keeping drawMatrix as it is and only subtracting the margin when computing the scale. That fixes the overshoot but not the undersized output when the scale is 1 or less. Callers would still have to pad, and centring belongs where the output is sized. Another option is to let the margin be whatever is left after scaling and drop the configured value. That would break the MARGIN hint's meaning as a guaranteed quiet zone. I keep the margin as a minimum instead: the output never has less than margin pixels of blank on any side, and may have more when the request is larger than the symbol needs.

Here is the worked example under the new lines. A 400×200 request with margin 30 leaves 340×140. Against the 120×60 grid that gives scales 340 / 120 = 2 and 140 / 60 = 2, so the grid is refetched with 2 and 8, probably 240×120. The output is exactly 400×200, the horizontal offset is (400 − 240) / 2 = 80, and the vertical padding is (200 − 120) / 2 = 40. Both are at least the margin. The old lines would have scaled by 3 and produced an oversize bitmap, so the symbol now comes out one step smaller to honour the quiet zone inside the request.

Now a tiny request. Take 50×50 with margin 30 and the same grid. The available area is −10×−10. Java's integer division truncates toward zero, so both scales are 0 and the first grid is kept. The output width is max(50, 120 + 60) = 180 and the height is max(50, 60 + 60) = 120, with offsets of exactly 30. That placement is what the old lines gave whenever the request was no bigger than grid plus margins. So callers who passed a small size, or zero, to mean "as small as possible" probably see no difference.

There are a few more edge cases. A margin of 0 makes the available area equal to the request, so scales match the old ones and only the sizing to the request and the centring are new. A request that is wide but short, where only one dimension is too small for the grid plus margin, grows only in that dimension, and the other keeps the requested size with the grid centred. A negative margin was already unsupported by drawMatrix and remains so. I leave validation out of this change.

The comments have to follow the code. The file header promises the requested size and now says how margin and centring work. The drawMatrix Javadoc describes the new output size and placement. The scaling example in encodeMatrix changes from 3 and 12 to 2 and 8 with the margin accounted for. The comment on the default margin in encode now says the margin counts inside the requested size. The rotation comment stays accurate as written.

A test should pin down three things. It should check that a 400×200 request with the default margin returns a 400×200 matrix. It should check that the set bits lie at least margin pixels from every edge and that the left and right blank bands differ by at most one pixel. And it should check that a request smaller than the grid plus margins returns the grid plus exactly twice the margin. A rotated case, such as a tall request with a wide grid, should confirm that the output takes the requested orientation and size.

@@ -1,10 +1,12 @@
 /*
- * Encodes text as a PDF417 symbol and draws it into a BitMatrix of roughly the requested size.
+ * Encodes text as a PDF417 symbol and draws it into a BitMatrix of the requested size.
  * encode checks the format, applies hints to the PDF417 encoder and sets the margin and error
  * correction level, then calls encodeMatrix. encodeMatrix runs the encoder, rotates the module
  * grid when its orientation disagrees with the requested width and height, and picks the largest
- * whole-number scale that fits. drawMatrix copies each set cell into the output with the margin
- * added.
+ * whole-number scale that fits inside the requested size once the margin is taken off each side.
+ * drawMatrix makes the output at least the requested size and at least the grid plus the margin
+ * on each side, centres the grid in it and copies each set cell into place. The output is larger
+ * than requested only when even the unscaled grid and margin do not fit.
  */
 package barcode.pdf417;
 
@@ -28,22 +30,29 @@
 public final class PDF417Writer implements Writer {
 
     /**
-     * The output is the matrix size plus twice the margin in each direction. y starts at j() -
-     * margin - 1 and decreases, so input row 0 goes to the highest y and each later row one step
+     * The output is at least the requested width and height, and at least the matrix size plus
+     * twice the margin in each direction, so the margin is always a minimum quiet zone. The matrix
+     * is centred; when the slack is odd, the extra pixel lies after the matrix horizontally and at
+     * the low-y edge vertically. y starts at the output height minus the vertical padding minus 1
+     * and decreases, so input row 0 goes to the highest y it occupies and each later row one step
      * lower.
      */
-    private static BitMatrix drawMatrix(byte[][] matrix, int margin) {
-        BitMatrix matrixOut;
-        BitMatrix output = new BitMatrix(matrix[0].length + (margin * 2), matrix.length + (margin * 2));
-        matrixOut = output;
+    private static BitMatrix drawMatrix(byte[][] matrix, int margin, int width, int height) {
+        int matrixWidth = matrix[0].length;
+        int matrixHeight = matrix.length;
+        int outputWidth = Math.max(width, matrixWidth + (margin * 2));
+        int outputHeight = Math.max(height, matrixHeight + (margin * 2));
+        int leftPadding = (outputWidth - matrixWidth) / 2;
+        int verticalPadding = (outputHeight - matrixHeight) / 2;
+        BitMatrix matrixOut = new BitMatrix(outputWidth, outputHeight);
         matrixOut.b();
-        int y = matrixOut.j() - margin - 1;
+        int y = outputHeight - verticalPadding - 1;
         int i = 0;
-        while (i < matrix.length) {
+        while (i < matrixHeight) {
             byte[] row = matrix[i];
-            for (int x = 0; x < matrix[0].length; x++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 if (row[x] == (byte) 1) {
-                    matrixOut.t(x + margin, y);
+                    matrixOut.t(x + leftPadding, y);
                 }
             }
             i++;
@@ -54,6 +63,10 @@
 
     private static BitMatrix encodeMatrix(PDF417 encoder, String msg, int i, int width, int height, int margin) {
         encoder.generateBarcodeLogic(msg, i);
+        // The margin counts inside the requested size, so the grid has to fit in what is left once
+        // the margin is taken off each side. This may be zero or negative for small requests.
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
         boolean rotated = false;
         // The grid is first fetched with arguments 1 and 4 only to compare its shape and size with
         // the request.
@@ -64,16 +77,17 @@
             scaledMatrix = rotate(scaledMatrix);
             rotated = true;
         }
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
-        // For example, a grid 120 wide and 60 tall in a 400×200 request gives scales 3 and 3, so
-        // the grid is fetched again with 3 and 12. A scale of 1 or 0 keeps the first grid.
+        int scaleX = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
+        // For example, a grid 120 wide and 60 tall in a 400×200 request with a margin of 30 leaves
+        // 340×140, which gives scales 2 and 2, so the grid is fetched again with 2 and 8. A scale
+        // of 1 or less keeps the first grid. Either way drawMatrix centres the grid in the request.
         int scale = Math.min(scaleX, scaleY);
         if (scale > 1) {
             byte[][] scaledMatrix2 = encoder.f().b(scale, scale << 2);
-            return drawMatrix(rotated ? rotate(scaledMatrix2) : scaledMatrix2, margin);
+            return drawMatrix(rotated ? rotate(scaledMatrix2) : scaledMatrix2, margin, width, height);
         }
-        return drawMatrix(scaledMatrix, margin);
+        return drawMatrix(scaledMatrix, margin, width, height);
     }
 
     private static byte[][] rotate(byte[][] input) {
@@ -96,7 +110,9 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
         PDF417 encoder = new PDF417();
-        // A margin of 30 and error correction level 2 apply unless hints override them.
+        // A margin of 30 and error correction level 2 apply unless hints override them. The margin
+        // is the least blank space kept on each side and counts inside the requested width and
+        // height.
         int margin = 30;
         int errorCorrectionLevel = 2;
         if (hints != null) {
